The mirroring run test only covers the user who grants the capture consent. Nothing checks what happens when the user presses Start, passes the gate and then refuses the consent, although refusing is an ordinary answer to that dialog. Please cover that run from the main screen: after the refusal no service may have been started, and the status must not read as active. This matters because capturing without consent is the one thing Start must never attempt. The existing run from Start to Stop must keep every check it has today.

The present test presses the button, waits for a started activity whose `requestCode` is not negative, and answers it with `Activity.RESULT_OK` and `consenso()`. That is the only answer the main screen ever receives here. The other answer Android can deliver, `Activity.RESULT_CANCELED`, is never given, so a `MainActivity` that ignored the result code would go through this test without a complaint.

There is a second blind spot in the same lines. After the consent, the test takes `shadowOf(app).nextStartedService` and builds `MirrorService` from it. That shadow call returns the oldest started service still in the queue, whenever it was started. If Start launched the service before asking for the consent, the queue would hold the same kind of intent and the granted run would probably carry on as usual. A refused run can expose that mistake, because there the queue has to be empty.

I therefore want a second test that takes the same road up to the consent and then refuses it. It starts its own server stand-in, because the gate still has to be passed, but it needs no display stand-in: nothing should ever be sent. After the refusal it lets the main looper run for `MainActivity.RITMO_CONTROLLO_MS`, so that work posted by the result callback, and probably the screen's periodic check too, has had its turn. Then it looks at the service queue and at the status text.

The two runs share a good deal of preparation: validated network, Bluetooth permission, bonded device, chosen model and overlay permission. Copying those nine lines would leave two descriptions of the phone that the gate accepts, and a new requirement in the gate would have to be added to both. I prefer to move them unchanged into a private `preparaTelefono`, called as the first statement inside `try`, exactly where they stand now. The order relative to `System.setProperty` and to building the activity stays the same.

The wait for the consent deserves the same treatment, because it carries a subtle rule: a plain start, such as the requirements screen of a first opening, must be passed over. `attendiConsenso` keeps the `requestCode >= 0` filter and the comment that explains it, and returns the request found. The caller then no longer needs a nullable variable, and the `!!` stays in one place, after `aspetta` has returned. I considered a single test with a loop over both result codes, but the runs diverge completely after the answer, so the loop body would be mostly branches.

Take the two answers as examples. With `RESULT_OK` and `consenso()`, the present test gets a service intent from `nextStartedService`, and it still does, since the same call is made with the same request intent. With `RESULT_CANCELED` and a null data intent, the present lines check nothing at all. The new test expects `nextStartedService` to be null and the text of `txtStatus` to differ from `R.string.status_attivo`. If a faulty screen started the service anyway, the call would return an intent and `assertNull` would fail.

The null check is the stronger of the two assertions. It covers a service started too early as well as one started after the refusal, because nothing in this run consumes the queue beforehand. The status check covers a different fault, namely a screen that claims to be active with no service behind it. I only require the text to differ from the active one and do not pin a particular wording: which message the screen shows after a refusal is its own decision, and I would have to check it before fixing it in a test.

Cleanup has to match what the new run opens. The `finally` block stops the server stand-in and clears `mirror.server`, so a failed assertion leaves neither a listening server nor a stale property for the other test. The activity is paused, stopped and destroyed on the successful path, the usual way to close a Robolectric controller. Each test also makes its own temporary directory, so the runs do not share files.

I leave out one case on purpose: pressing Start again after a refusal and expecting a fresh consent request. It is a sensible thing to want, but it depends on how `MainActivity` resets itself, which still has to be checked, and it is a separate promise from the one at stake here. Beyond the two tests and their two private helpers, only the imports, which gain `assertNull`, and the class comment have to change. It describes a single run ending in Stop, so it should also mention the refused consent, while the remark about `MediaCodec` stays as it is.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The mirroring job as its user runs it: Start on the main screen, through the gate (the server
  * stand-in answers), the capture consent, the service, the display stand-in on the three ports,
- * then Stop. Robolectric's MediaCodec has no input surface, so no video is encoded here (README).
+ * then Stop; and the same Start with the capture consent refused, which must start nothing.
+ * Robolectric's MediaCodec has no input surface, so no video is encoded here (README).
  */
 @RunWith(RobolectricTestRunner::class)
 class MirroringRunTest {
@@ -39,26 +41,15 @@
         val display = display.DisplayFinto("127.0.0.1", cartella.resolve("video.h264"))
         System.setProperty("mirror.server", server.indirizzo())
         try {
-            val cm = app.getSystemService(ConnectivityManager::class.java)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-                .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-            val bt = app.getSystemService(BluetoothManager::class.java).adapter.apply { enable() }
-            val moto = bt.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("CQKY-0001") }
-            shadowOf(bt).setBondedDevices(setOf<BluetoothDevice>(moto))
-            Preferenze.di(app).edit().putString(Preferenze.MODELLO_MOTO, "800x_pro_2024").commit()
-            ShadowSettings.setCanDrawOverlays(true)
+            preparaTelefono()
 
             val schermata = Robolectric.buildActivity(MainActivity::class.java).setup()
             val a = schermata.get()
             val stato = a.findViewById<TextView>(R.id.txtStatus)
             val bottone = a.findViewById<TextView>(R.id.btnStartStop)
             bottone.performClick()
-            // The gate asks the server stand-in, then the consent is asked. A plain start (the
-            // requirements screen of a first opening) isn't the consent and is passed over.
-            var richiesta: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            aspetta { richiesta = richiesta ?: shadowOf(a).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }; richiesta != null }
-            shadowOf(a).receiveResult(richiesta!!.intent, Activity.RESULT_OK, consenso())
+            val richiesta = attendiConsenso(a)
+            shadowOf(a).receiveResult(richiesta.intent, Activity.RESULT_OK, consenso())
             val servizio = Robolectric.buildService(MirrorService::class.java, shadowOf(app).nextStartedService)
                 .create().startCommand(0, 1)
 
@@ -83,4 +74,48 @@
             System.clearProperty("mirror.server")
         }
     }
+
+    @Test
+    fun refusedConsentStartsNoServiceAndIsNotShownAsActive() {
+        val cartella = Files.createTempDirectory("corsa")
+        val server = server.ServerFinto(0, cartella).apply { avvia() }
+        System.setProperty("mirror.server", server.indirizzo())
+        try {
+            preparaTelefono()
+            val schermata = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val a = schermata.get()
+            a.findViewById<TextView>(R.id.btnStartStop).performClick()
+            shadowOf(a).receiveResult(attendiConsenso(a).intent, Activity.RESULT_CANCELED, null)
+            principale.idleFor(Duration.ofMillis(MainActivity.RITMO_CONTROLLO_MS))
+            // Nothing took from the queue before: a service started too early would show here too.
+            assertNull(shadowOf(app).nextStartedService)
+            val stato = a.findViewById<TextView>(R.id.txtStatus)
+            assertTrue(stato.text.toString() != a.getString(R.string.status_attivo))
+            schermata.pause().stop().destroy()
+        } finally {
+            server.ferma()
+            System.clearProperty("mirror.server")
+        }
+    }
+
+    /** The phone as the gate wants it: network, paired device, chosen model, overlay allowed. */
+    private fun preparaTelefono() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val bt = app.getSystemService(BluetoothManager::class.java).adapter.apply { enable() }
+        val moto = bt.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("CQKY-0001") }
+        shadowOf(bt).setBondedDevices(setOf<BluetoothDevice>(moto))
+        Preferenze.di(app).edit().putString(Preferenze.MODELLO_MOTO, "800x_pro_2024").commit()
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    // The gate asks the server stand-in, then the consent is asked. A plain start (the
+    // requirements screen of a first opening) isn't the consent and is passed over.
+    private fun attendiConsenso(a: MainActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        var richiesta: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        aspetta { richiesta = richiesta ?: shadowOf(a).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }; richiesta != null }
+        return richiesta!!
+    }
 }
